The look data (dye colors, calibrated numbers, cloth canvas) is read once, when the style object is built, and stays frozen for as long as that object lives. Anyone tuning a dye or a number has to tear down and rebuild whatever holds the style to see the result. We want a running client to be able to pick up changed look files in the style it already has, and to learn whether anything changed so it can rebuild its goblins. A broken or missing file must be reported and must leave the look in use untouched.

Today all reading happens in the constructor. It parses viewer_params.json into `values`, walks `GbdColor.values()` to fill `dyes` from dyes.json, and decodes canvas.png into `canvas`. All three fields are final and the look directory itself is only a constructor parameter, so once construction ends the object no longer knows where its data came from. That is the whole cause: there is nothing to read again from, and nowhere to put a second reading.

The data is exactly the kind that gets adjusted by eye. The class comment calls the numbers calibrated, and the message for a missing file says that a tool writes the directory. Calibration is a loop of write, look, adjust, and each turn of it currently needs a new `LookStyle`. The training room keeps its style in a final field and disposes it itself, so swapping in a new instance there would mean rebuilding the room. Refreshing the existing object suits that ownership better.

I therefore keep `dir` as a field, make the three data fields non-final, and move the reading into a private `load()` that the constructor calls. A public `reloadIfChanged()` compares the modification times of the three files with those of the last good read, calls `load()` if any differs, and returns whether it did. The boolean matters because goblins are built from the style: `RigGoblin` takes it in its constructor, so one that already exists probably keeps its old cloth until the caller builds it anew.

The alternative is an unconditional reload, leaving the decision to the caller. That would decode the canvas png and invalidate the pixmap on every call, even when nothing moved, and each caller would need its own bookkeeping about files that only this class names. Comparing times here keeps the file list in one place and makes an occasional poll cheap.

The important property is that a failed read changes nothing. `load()` puts everything in locals first: numbers, dyes, then the canvas. Only when all three are there does it dispose the previous pixmap and assign the fields. The canvas comes last on purpose, as it already does, so a bad json file throws before any native memory is allocated. Since the recorded times are assigned together with the data, a failed attempt also leaves them alone, and the next call tries again instead of treating the broken file as seen.

Suppose dyes.json has a color at 804020 and someone changes it to FF4020. Under the present lines the stored red channel is 128/255, about 0.502, and it stays so for the life of the object. With the new lines the next `reloadIfChanged()` finds a different time for dyes.json, stores 1.0 for red, keeps green and blue at 64/255 and 32/255, and returns true. A call straight after that finds equal times and returns false without reading any contents.

Now suppose the edit leaves only five digits, 80402. The pattern check wants exactly six, so the existing `IllegalStateException` with "dyes.json has no dye for" is thrown, just as it is during construction today. On a reload the style still holds 804020, along with the old numbers and canvas. I let the exception through rather than turning it into false, because false should mean that nothing changed, and whoever is tuning needs to see the reason. A caller that polls can catch it and carry on with the old look.

One gap in the parsing becomes more serious with this feature. A file caught just after it was truncated for writing may be empty, and I believe the json reader returns null for that rather than throwing. Taken over as is, that would replace good numbers with nothing. So a small `parse` helper rejects anything that is not a json object, with an `IllegalStateException` naming the file. This shows at construction too: an empty or non-object viewer_params.json now fails right there, and not at the first lookup of a number.

The times are read before the files. If the tool writes while `load()` is running, the recorded time is older than the file, so the next call sees a difference and reads again. The same covers an upload that has replaced only some of the files: a mixed set may be in use briefly, and the following call picks up the rest. I compare for inequality, not for newer, so restoring an older copy counts as a change. Two writes within one tick of the file system's clock can be missed, which I accept for a tuning aid.

Replacing the canvas disposes the previous pixmap, so whoever holds on to an old result of `canvas()` would be left with a dead one. `RigGoblin` reads it into a local, which is fine, but the accessor's comment should state the rule. The numbers keep their lazy check: a name that vanishes from a well-formed file is accepted by the reload and throws when it is asked for, since this class has no list of required names. The symbols directory stays out of it, because the style only hands out its handle.

A test should build a style from a temporary directory, change one dye and set a distinct modification time, then expect true, the new color, and false on the second call. Another should write a five-digit dye and an empty viewer_params.json in turn, expect the exception each time, and check that the old numbers, dyes and the very same canvas instance are still in place. Repairing the file should then make the next call return true.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.elnezo.gbd.shared.entities.aspects.PieceGbdShared.GbdColor;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
  * (viewer_params.json) and the cloth canvas (canvas.png) from one directory, plus the directory
  * of badge disc and glyph pngs.
  *
+ * The three look files can be read again while the client runs, see {@link #reloadIfChanged()}.
  * Disposing it disposes the canvas pixmap.
  */
 public class LookStyle implements Disposable {
@@ -29,25 +31,43 @@
 	/** The glyph's fit target inside the disc, as a fraction of its diameter. */
 	public static final float BADGE_GLYPH = 0.48f;
 
-	private final JsonValue values;
-	private final Map<GbdColor, float[]> dyes = new EnumMap<GbdColor, float[]>(GbdColor.class);
-	private final Pixmap canvas;
+	private final FileHandle dir;
+	/** The modification times of the look files as of the last good read. */
+	private long[] stamps;
+	private JsonValue values;
+	private Map<GbdColor, float[]> dyes;
+	private Pixmap canvas;
 	private final FileHandle symbolsDir;
 
 	public LookStyle(FileHandle dir, FileHandle symbolsDir) {
+		this.dir = dir;
 		this.symbolsDir = symbolsDir;
-		values = new JsonReader().parse(file(dir, "viewer_params.json"));
-		JsonValue d = new JsonReader().parse(file(dir, "dyes.json"));
+		load();
+	}
+
+	/** Reads all look files first and takes them over only when every one of them is good. */
+	private void load() {
+		// before the files: one written during the read then still counts as changed
+		long[] newStamps = readStamps();
+		JsonValue newValues = parse(dir, "viewer_params.json");
+		JsonValue d = parse(dir, "dyes.json");
+		Map<GbdColor, float[]> newDyes = new EnumMap<GbdColor, float[]>(GbdColor.class);
 		for (GbdColor c : GbdColor.values()) {
 			String hex = d.getString(c.name(), null);
 			if (hex == null || !hex.matches("[0-9A-Fa-f]{6}")) {
 				throw new IllegalStateException("dyes.json has no dye for " + c + ": " + hex);
 			}
-			dyes.put(c, new float[] { Integer.parseInt(hex.substring(0, 2), 16) / 255f,
+			newDyes.put(c, new float[] { Integer.parseInt(hex.substring(0, 2), 16) / 255f,
 					Integer.parseInt(hex.substring(2, 4), 16) / 255f,
 					Integer.parseInt(hex.substring(4, 6), 16) / 255f });
 		}
-		canvas = new Pixmap(file(dir, "canvas.png"));
+		// last, so that bad json leaves no pixmap behind
+		Pixmap newCanvas = new Pixmap(file(dir, "canvas.png"));
+		if (canvas != null) canvas.dispose();
+		stamps = newStamps;
+		values = newValues;
+		dyes = newDyes;
+		canvas = newCanvas;
 	}
 
 	private static FileHandle file(FileHandle dir, String name) {
@@ -56,6 +76,34 @@
 			throw new IllegalStateException("no look data " + f.path() + ": gen/goblins/goblins.py upload writes it");
 		}
 		return f;
+	}
+
+	private static JsonValue parse(FileHandle dir, String name) {
+		JsonValue v = new JsonReader().parse(file(dir, name));
+		if (v == null || !v.isObject()) {
+			throw new IllegalStateException(name + " holds no json object");
+		}
+		return v;
+	}
+
+	private long[] readStamps() {
+		return new long[] { dir.child("viewer_params.json").lastModified(),
+				dir.child("dyes.json").lastModified(),
+				dir.child("canvas.png").lastModified() };
+	}
+
+	/**
+	 * Reads the look files again if one of them changed since the last good read. Returns true
+	 * if it did: looks built from this style are then out of date, and the pixmap handed out by
+	 * {@link #canvas()} before is disposed.
+	 *
+	 * Throws on a missing or broken file; the style then keeps all it had, and the next call
+	 * tries again.
+	 */
+	public boolean reloadIfChanged() {
+		if (Arrays.equals(stamps, readStamps())) return false;
+		load();
+		return true;
 	}
 
 	/** A calibrated number; throws on a missing name. */
@@ -87,7 +135,10 @@
 		return symbolsDir;
 	}
 
-	/** The cloth grain map, tiled over the tunic; 128 is neutral. */
+	/**
+	 * The cloth grain map, tiled over the tunic; 128 is neutral. It belongs to this style: fetch
+	 * it anew after a reload instead of keeping it.
+	 */
 	public Pixmap canvas() {
 		return canvas;
 	}
